When the map screen fails, nothing is left behind to diagnose it. A page that cannot load, a machine with no mobile or Wi-Fi connection, or an interrupted wait before the loading dialog closes all pass without a trace in the device log. The screen should record which page finished, which load failed and why, and when loading is skipped for lack of a network.

The screen hides its WebView, shows a progress dialog and loads the embedded map only if `isNetworkAvailable()` is true. The anonymous `WebViewClient` overrides only `onPageFinished` and `shouldOverrideUrlLoading`. `onPageFinished` makes the view visible and starts a thread that sleeps 5000 ms before dismissing the dialog. That thread's `catch (Exception e)` is empty. When the network check fails, the only signal is a long toast, which disappears and leaves nothing behind. There is no `onReceivedError` override, so a failing load is never reported by this class. Neither a wrong map address nor an unreachable host leaves any record of what went wrong.

The fix is logcat output through `android.util.Log` under a single class tag. I add a `TAG` constant instead of repeating a literal, because the anonymous client and the thread inside it both need it. `onPageFinished` gets a debug line with the URL. Since `shouldOverrideUrlLoading` sends followed links through the same view, this also shows which page each delayed dismissal belongs to. The empty catch gets a warning that carries the exception. The offline branch gets a warning just before the toast, so the skipped load appears in the log next to everything else.

For failed loads I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer platform levels, but it exists on every level this code targets. The newer request-based callback still forwards main-frame errors to it by default, so one override covers both. I call `super` afterwards so the WebView keeps its current error handling. I considered toasting the error as the offline path does. I reject that because it changes what the user sees, and the goal here is diagnostics only. I also leave the dialog timing, the visibility handling and the hard-coded map address as they are.

Some edge cases matter. Error callbacks can fire for the first page or for a followed link, and the failing URL in the message tells them apart. On the offline path no load starts, so only the warning appears and no page-finished line follows. Nothing a caller sees changes. More still starts this activity with a plain intent, and the only behaviour added is log output.

Two examples. Today, a map load that fails on host lookup (error code -2) shows the WebView's own error page, and `onPageFinished` still reveals the view, with nothing logged from this class. With the new lines, logcat gets an error line "Error -2 loading " followed by the failing map URL and the platform's description, then the "Page finished" debug line for the same URL. Today, with both mobile and Wi-Fi disconnected, only the toast "Esta opción requiere conexión a internet" appears. With the new lines, a warning saying no connected network was found and the map page was not loaded is logged before the same toast. A Robolectric-style test could check that the offline branch logs under the class tag and still dismisses the dialog.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -30,6 +31,7 @@
 import com.EvvaRen.R;
 
 public class Twitter2 extends Activity implements View.OnClickListener {
+	private static final String TAG = "Twitter2";
 	Context context;
 	ProgressDialog localProgressDialog;
 	ProgressDialog progDailog;
@@ -138,6 +140,7 @@
 			public void onPageFinished(WebView view, String url) {
 				// Runs for every finished page, including pages reached by following links, so
 				// each one starts its own delayed dismissal.
+				Log.d(TAG, "Page finished: " + url);
 				webView.setVisibility(View.VISIBLE);
 				// Keep the progress dialog a few more seconds while the page renders
 				new Thread() {
@@ -145,10 +148,21 @@
 						try {
 							sleep(5000);
 						} catch (Exception e) {
+							Log.w(TAG, "Delay before dismissing the progress dialog was interrupted", e);
 						}
 						progDailog.dismiss();
 					}
 				}.start();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Records the code and the address that failed so a broken map link or an
+				// unreachable host can be traced; the WebView's own error handling still runs.
+				Log.e(TAG, "Error " + errorCode + " loading " + failingUrl + ": "
+						+ description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -168,6 +182,7 @@
 
 			
 		} else {
+			Log.w(TAG, "No connected mobile or Wi-Fi network, map page not loaded");
 			Toast.makeText(context,
 					"Esta opción requiere conexión a internet", Toast.LENGTH_LONG)
 					.show();
